The https and http scheme constants in this interface hold only the scheme and its colon, "https:" and "http:". Anyone who has a bare host has to remember to add "//" before it, and nothing in the interface offers that complete prefix. Forgetting the slashes gives a string like "https:HOST", which is not the intended absolute address. We want ready-made "https://" and "http://" prefixes next to the existing constants. The existing values must stay exactly as they are, because code that prepends them to values already starting with "//" relies on them.

Today SCHEME is "https:" and HTTP_SCHEME is "http:", each with only a two-word comment above it. The header comment already warns that "//" must follow them before a host, so the interface admits the gap without closing it. Every caller that starts from a bare host has to build the separator itself, either by writing "//" as an inline literal or by assuming the host string already carries it.

The colon-only form is probably deliberate. Its most likely use is turning protocol-relative values that already begin with "//" into absolute ones by prepending the scheme. That makes changing SCHEME or HTTP_SCHEME to include the slashes out of the question. The values are compile-time constants copied into every reading class. Any caller doing SCHEME + "//..." would silently start producing "https:////...", and classes that were not recompiled would keep the old value, so the program would behave two ways at once.

So I keep both existing constants exactly as they are and add new ones beside them. SCHEME_AUTHORITY_SEPARATOR holds "//" so the separator has one named home. SCHEME_PREFIX is SCHEME + SCHEME_AUTHORITY_SEPARATOR, and HTTP_SCHEME_PREFIX is HTTP_SCHEME + SCHEME_AUTHORITY_SEPARATOR. Concatenating constant strings in a field initializer still yields a compile-time constant, so the new fields behave like every other field here and the header's remark about recompilation stays true. Defining the prefixes from the existing constants, rather than writing "https://" out again, keeps the two forms from drifting apart.

Another option the file suggests is a pair of static helper methods on the interface that take a host and return the full address. The header describes the interface as holding constants only, with no behaviour, and every member today is a plain String field. A method would break that shape for little gain. Plain constants also work in switch labels and annotations, which a method result cannot. I keep to constants.

I place the new fields at the end of the interface, after the share keys, because the fields are declared in order and the prefixes must come after SCHEME and HTTP_SCHEME. The end of the file is the natural place for additions that derive from earlier ones. The comments on SCHEME and HTTP_SCHEME become short Javadoc blocks. Each one states the colon-only value, says it is meant for values that already start with "//", and points to the matching prefix for a bare host. Someone reading either constant then finds the right choice without scrolling.

The header comment changes too. It still says the two scheme constants end in a colon and need "//" before a host, which stays true. It now adds that the two prefix constants at the end already carry the separator and take a host directly. No other comment in the file becomes false: the ORDER_ run, the _NEW note and the key descriptions do not touch the schemes.

Here is an example with a bare host written as HOST. Today SCHEME + "HOST" gives "https:HOST", which a URI parser treats as the https scheme with no authority and a path of HOST. With the change, SCHEME_PREFIX + "HOST" gives "https://HOST", and HTTP_SCHEME_PREFIX + "HOST" gives "http://HOST". For a protocol-relative value such as "//HOST/a.png", SCHEME + "//HOST/a.png" gives "https://HOST/a.png" before and after the change, because SCHEME itself does not change. The edge case worth naming is double use: SCHEME_PREFIX + "//HOST" would give "https:////HOST". The Javadoc on each constant says which form of input it expects, to steer callers away from that.

A test should pin down that SCHEME still equals "https:" and HTTP_SCHEME still equals "http:". It should also check that SCHEME_PREFIX equals "https://", that HTTP_SCHEME_PREFIX equals "http://", and that each prefix starts with its colon-only counterpart. That guards the compatibility promise and the derivation in one place. No existing caller needs to change, since no existing name or value moves. Callers that build the separator inline can switch to the prefixes later.

@@ -3,7 +3,8 @@
  * static and final, read as StaticUrlKeyNamePairs.NAME or through any implementing class. Most
  * values are lowercase keys, one run of ORDER_ values repeats the constant names in uppercase, and
  * SCHEME and HTTP_SCHEME hold a scheme that ends in a colon with no slashes, so "//" must follow
- * them before a host. Each value is a compile-time constant that Java copies into every class
+ * them before a host; SCHEME_PREFIX and HTTP_SCHEME_PREFIX at the end already carry the "//" and
+ * take a host directly. Each value is a compile-time constant that Java copies into every class
  * reading it, so changing one needs those classes recompiled.
  */
 package ctrip.android.hotel.route.openurl;
@@ -193,10 +194,16 @@
     //弹幕
     String HOTEL_VIDEO_BARRAGE = "HOTEL_VIDEO_BARRAGE";
 
-    //https scheme
+    /**
+     * The https scheme with its colon and no slashes, "https:". Prepend it to a value that already
+     * starts with "//"; before a bare host use SCHEME_PREFIX instead.
+     */
     String SCHEME = "https:";
 
-    //http scheme
+    /**
+     * The http scheme with its colon and no slashes, "http:". Prepend it to a value that already
+     * starts with "//"; before a bare host use HTTP_SCHEME_PREFIX instead.
+     */
     String HTTP_SCHEME = "http:";
 
     /**
@@ -205,4 +212,21 @@
      */
     String SHARE_HOTEL_INLAND = "share_hotel_inland";
     String SHARE_HOTEL_OVERSEA = "share_hotel_oversea";
+
+    /**
+     * The "//" that separates a scheme such as SCHEME or HTTP_SCHEME from the host after it.
+     */
+    String SCHEME_AUTHORITY_SEPARATOR = "//";
+
+    /**
+     * SCHEME followed by the separator, "https://", ready to have a bare host appended directly.
+     * Do not use it before a value that already starts with "//".
+     */
+    String SCHEME_PREFIX = SCHEME + SCHEME_AUTHORITY_SEPARATOR;
+
+    /**
+     * HTTP_SCHEME followed by the separator, "http://", ready to have a bare host appended
+     * directly. Do not use it before a value that already starts with "//".
+     */
+    String HTTP_SCHEME_PREFIX = HTTP_SCHEME + SCHEME_AUTHORITY_SEPARATOR;
 }
